On the live charging screen the elapsed time only moves when new charge data arrives. Between updates, or when the network is slow or down, the hours and minutes stand still, and someone returning to the screen sees the old figure until the next answer comes in. The time is already worked out from the session's start time and the phone's own clock, so it can stay correct without fresh data. While the screen is in front, the elapsed time should keep advancing minute by minute for both charge types and be current as soon as the user returns. Nothing should keep counting while the screen is hidden.

The elapsed time on this screen is computed inside updateChargeInfo and nowhere else. That method takes the device clock, subtracts chargeInfo.startTime, splits the difference into hours and minutes as local variables, and each chargeWay branch writes them to its own views. Once the method returns, nothing revisits those numbers, so the text is frozen until the next update comes in.

The cause is a coupling that the data does not need. Cost, energy and temperatures can only come from the server, but elapsed time needs just one server value, startTime, which does not depend on the moment of display. The activity already keeps the latest ChargeInfo in a field, so everything required to recount the time is at hand between updates. How often the presenter delivers data is its own affair; it probably polls, but a slow or failed request would still leave the clock standing.

The most obvious alternative is to ask the presenter for data more often. I reject that because it costs network traffic for a figure the phone can work out alone, and it does nothing when the connection is the problem. Another option is a Chronometer widget, but the screen shows hours and minutes in two separate views for chargeWay 0 and as one string in tv_charge_value for chargeWay 1, so that would mean reworking the layout. A Handler on the main looper with one Runnable fits the existing views as they are.

I pull the calculation into one method that works from the stored chargeInfo, and let updateChargeInfo, onResume and the timer all go through it. That way there is a single formula and a single choice of target view. The branches in updateChargeInfo stop writing the time themselves. The call sits before the branches, which is safe: for chargeWay 1 nothing later in that branch writes to tv_charge_value once its own setText is gone, and for chargeWay 0 the refresh touches only the hour and minute values.

For timing, I schedule the next run for the moment the minute changes rather than at a fixed interval. A tick every second would rewrite identical text most of the time, and a tick every sixty seconds from an arbitrary start could lag by almost a minute. The remaining wait is a minute less the part of the current minute already elapsed. If the callback lands a hair early, the old minute is shown again and a very short wait follows, so it corrects itself.

Take a chargeWay 0 session where an update arrives 5,390,000 ms after the start. The present lines show 1 and 29, and ten seconds later, at 5,400,000 ms, they still show 1 and 29 unless another update has come. With the new lines the first display is the same 1 and 29, the remainder within the minute is 50,000 ms, the next run is set 10,000 ms ahead, and it then shows 1 and 30.

For chargeWay 1, suppose the user leaves the screen at 5,400,000 ms with "1时30分" on it and returns at 6,600,000 ms. Today onResume only sends the request, so "1时30分" remains until the answer arrives. Under the new behaviour onResume recounts straight away from the stored start time and shows "1时50分", and the request goes out just as before with the same three parameters.

Lifecycle needs care. Removing the pending callback in onPause is not sufficient on its own, because a response already under way could probably still reach updateChargeInfo after the pause, and that would start the timer again behind a hidden screen. So I keep a boolean that is true only between onResume and onPause, and schedule only while it is true. A late update still refreshes the text once but leaves no timer behind. This also keeps the Runnable, which holds the activity, from staying queued after the screen has gone.

Repeated updates must not pile up timers either. Every refresh first removes any pending callback and then posts at most one, so there is never more than a single run waiting. On the very first resume chargeInfo is still null; the refresh then returns without touching a view or scheduling anything, and the first update starts the counting.

If the phone's clock is behind the server, the difference can be negative. I leave the displayed result as it is now, since correcting clock skew is a separate question. The wait stays positive: at minus 10,000 ms the text shows 0 and 0, the remainder is negative, and the next run comes 70,000 ms later, which is exactly when the first full minute is reached. For a chargeWay other than 0 or 1 no time is written, as today, though a harmless run per minute continues while the screen is in front.

One consequence deserves stating. If a session ends while the phone is offline, the displayed time goes on growing until the presenter hears about it. I accept this because the screen represents a running session until told otherwise, and the other figures are equally unaware of the end. The fragment that opens this screen through start5 passes the QR code, bill id and order type, and none of that is affected.

Tests should fix the clock and the looper and pin a few things down: an update at 5,390,000 ms gives 1 and 29 and turns to 1 and 30 after ten seconds with no further data; the chargeWay 1 text advances in the same way; resuming with stored data refreshes before any response; and after onPause no callback stays pending, even if updateChargeInfo is called afterwards. Two updates in quick succession should also leave just one callback queued.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -103,9 +105,27 @@
     public boolean needRefresh = false;
     /**
      * Latest data from updateChargeInfo. It is null until the first update arrives, and the curve
-     * button ignores taps until then.
+     * button ignores taps until then. Its startTime is also used to recount the elapsed time
+     * between updates.
      */
     public ChargeInfo chargeInfo;
+
+    /**
+     * One minute in milliseconds, the smallest step in which the elapsed time is shown.
+     */
+    public static final long MINUTE_MS = 60 * 1000;
+    /**
+     * True between onResume and onPause. An update that arrives while it is false still refreshes
+     * the elapsed time once, but does not schedule another run.
+     */
+    public boolean elapsedTicking = false;
+    public final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    public final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsedTime();
+        }
+    };
 
 
     @Override
@@ -189,12 +209,51 @@
         params.put("qrCode", qrCode);
         params.put("billPayId", billPayId);
         params.put("orderType", orderType);
+        // Data kept from an earlier visit is enough to show the current elapsed time before the
+        // response arrives.
+        elapsedTicking = true;
+        refreshElapsedTime();
         presenter.requestChargeInfo(params);
+    }
+
+    /**
+     * Recounts the elapsed time from the latest chargeInfo and, while the screen is in front,
+     * schedules the next recount for the moment the minute changes. Any pending run is removed
+     * first, so at most one is ever waiting.
+     */
+    public void refreshElapsedTime() {
+        elapsedHandler.removeCallbacks(elapsedTick);
+        if (chargeInfo == null) {
+            return;
+        }
+        // Elapsed time is the device clock minus the server's start time.
+        long den = System.currentTimeMillis() - chargeInfo.startTime;
+        showElapsedTime(den);
+        if (elapsedTicking) {
+            elapsedHandler.postDelayed(elapsedTick, MINUTE_MS - den % MINUTE_MS);
+        }
+    }
+
+    /**
+     * Writes the elapsed time to the views used by the current chargeWay. For example, den =
+     * 5,400,000 ms shows 1 and 30 for chargeWay 0, and "1时30分" for chargeWay 1.
+     */
+    public void showElapsedTime(long den) {
+        long hours = den / (60 * MINUTE_MS);
+        long minutes = den % (60 * MINUTE_MS) / MINUTE_MS;
+        if (chargeInfo.chargeWay == 0) {
+            tv_charge_time_h_value.setText(hours + "");
+            tv_charge_time_m_value.setText(minutes + "");
+        } else if (chargeInfo.chargeWay == 1) {
+            tv_charge_value.setText(hours + "时" + minutes + "分");
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        elapsedTicking = false;
+        elapsedHandler.removeCallbacks(elapsedTick);
         // Pairs with the request in onResume so the presenter stops requesting while the screen is
         // hidden.
         presenter.stopRequest();
@@ -242,12 +301,8 @@
         String startDate = DateUtil.format(startTime,new SimpleDateFormat("yyyy-MM-dd"));
         String startTimeStr = DateUtil.format(startTime,new SimpleDateFormat("HH:mm:ss"));
 
-        long cur = System.currentTimeMillis();
-        // Elapsed time is the device clock minus the server's start time. For example, den =
-        // 5,400,000 ms gives hours = 1 and minutes = 5,400,000 % 3,600,000 / 60,000 = 30.
-        long den = (cur - startTime);
-        long hours = den / (60 * 60 * 1000);
-        long minutes = (den % (60 * 60 * 1000) / (60 * 1000));
+        // Shows the elapsed time for the new data and restarts the minute-by-minute recount.
+        refreshElapsedTime();
         // Only chargeWay 0 and 1 change the views; any other value only stores chargeInfo.
         if (chargeInfo.chargeWay ==0){
             tv_charge_cost.setVisibility(View.VISIBLE);
@@ -295,8 +350,7 @@
 
             tv_start_date.setText("开始时间 "+ startDate);
             tv_start_time.setText( startTimeStr );
-            tv_charge_time_h_value.setText(hours+"");
-            tv_charge_time_m_value.setText(minutes+"");
+            // The hour and minute values are already filled in by refreshElapsedTime.
             // The cost is prefixed with "≈" and suffixed with 元 by StationUtils.setAppendedText.
             StationUtils.setAppendedText(new StringBuilder().append("≈"), chargeInfo.costMoneyStr, "元", tv_charge_cost_value);
             tv_charge_num_value.setText(chargeInfo.chargePowerStr);
@@ -389,8 +443,7 @@
             tv_charge_time_h.setVisibility(View.GONE);//充电时长显示  分、小时
             tv_charge_time_m.setVisibility(View.GONE);
             tv_charge_value_unit.setVisibility(View.GONE);//已充电量、SOC单位
-            // Using the same numbers as above, 1 hour 30 minutes shows as "1时30分".
-            tv_charge_value.setText(hours + "时" + minutes + "分");
+            // tv_charge_value already holds the elapsed time, written by refreshElapsedTime.
             tv_rate_desc.setText("充电时长");
 
 
